Boxed labels do not reserve the space they draw into. Away from the first and last line of a paragraph, the line height ignores the label's padding and margin, so boxes on neighbouring lines can overlap. Extra line spacing pushes a label off the middle of the surrounding text, and unequal left and right padding shifts the box sideways, possibly over adjacent characters. Every label should stay centred on the surrounding text, with text, padding, border stroke and margin all inside its reserved space. Lines may grow taller and labels slightly wider. Creating the span must not change.

RichBorderSpan has two jobs that must agree: getSize tells the layout how much room the label needs, and draw paints the label into that room. Today each method works out the geometry separately, with different formulas and different reference points. The visible faults all come from that, so I want to fix the shared cause instead of adjusting one formula at a time.

The vertical fault starts in getSize. It writes fm.top and fm.bottom, and the comment there says openly that ascent and descent keep the caller's values. Android's text layout uses top and bottom only for the outer edges of a paragraph, when font padding is included, and it takes ascent and descent for every other line. A label in the middle of a paragraph therefore adds nothing to its line height, however large paddingTop, paddingBottom and margin are.

Some numbers show the effect. Suppose the surrounding paint has ascent -30 and descent 10, the label's own text has ascent -24 and descent 8, both vertical paddings are 10, the margin is 4 and the border is 2 wide. A middle line is then 40 high, from y-30 to y+10. The present draw centres a 32-high text at y-10 and adds the padding, so innerRect runs from y-36 to y+16. It sticks out by 6 on each side, and two labels stacked on such lines overlap by 12 before the stroke is even counted.

The values getSize does write are also measured from the wrong place. It computes top from the label's own ascent as if the label sat on the baseline, while draw moves the text by adjustY to centre it in the line. With the same numbers getSize reports -38 and 22, although the box with its margin really spans -40 to 20 around the baseline. The reservation therefore falls short at the top even on a first line.

The centring itself depends on the line's top and bottom. Extra line spacing is normally part of bottom, so (top+bottom)/2f moves down by half of that spacing while the neighbouring characters stay on their baseline. With 12 pixels of extra spacing the label drops by 6. The intended look is clearly a label centred against its text, so the stable reference is the surrounding font's ascent and descent, not the line box.

The horizontal fault is separate but similar. innerRect is built around rect.centerX(), with paddingLeft subtracted on one side and paddingRight added on the other. That only fits the outer rect when the two paddings are equal. With a text width of 100.6, paddingLeft 20, paddingRight 4 and no margin, the centre is x+62.3, so the border starts at x-8 and ends at x+116.6. The box covers 8 pixels of whatever precedes it and leaves the same amount unused on the right, although the comment claims the margin remains on every side.

Two smaller gaps belong to the same contract. The width returned by getSize truncates textWidth, so the example reserves 124 while the outer rect is 124.6 wide. The stroke is also drawn on the outline of innerRect, so half of borderWidth falls outside it, and nothing reserves that half. With a margin of zero the stroke spills into the neighbouring text.

My approach is to describe the box once, relative to the span's origin and baseline, and use that description in both methods. centredBaseline returns how far the label's baseline lies from the line's baseline when the vertical middles of the two fonts coincide. borderRect then builds the rectangle from that baseline, the label's metrics and the text width. draw offsets the rectangle by x and y, and getSize reads the required extents from the same rectangle.

For the vertical example, centredBaseline gives -10 minus -8, which is -2. The rectangle spans -36 to 16, exactly where the label sits today on a line without extra spacing. outerGap is the margin plus half the border, here 5, so getSize asks for -41 and 21. The line becomes 62 high, and stacked labels no longer touch. In the horizontal example outerGap is 1, the rectangle runs from 1 to 125.6, the stroke ends at 126.6 and getSize returns 127.

I considered placing the label on the line's own baseline, which would make the metrics simpler. A label with smaller text than its surroundings would then sit visibly low, and ordinary lines would change their look for no reason. I also considered only copying top and bottom into ascent and descent. That would give the lines height, but the reserved area would still be measured from a different baseline than the drawn one, and unequal side paddings would still shift the box.

When getSize fills fm I take the minimum of the existing ascent and top with the box's upper edge, and the maximum for descent and bottom. A small label inside larger text must not shrink the line, and minOf and maxOf also behave correctly when fm arrives filled with zeros. The upper edge is rounded with floor and the lower edge and width with ceil, so rounding can only add room.

Text placement becomes easier to follow once the rectangle is known. The text paint no longer needs centre alignment, because the text starts at innerRect.left plus paddingLeft. The paint setup is currently written out in both methods, and a difference between the copies would break the agreement I am after, so both get it from createTextPaint. The existing debug message still has fm and fmSelf available, but fm now also drives the layout, so the comment calling it log-only has to change.

Some visible differences are intended. Middle lines with padded labels get taller, and each label becomes wider by borderWidth plus any rounding. On a line made taller by something else, such as a large image, the label now follows the surrounding text instead of the middle of the whole line. RichTextView creates this span, and since the constructor parameters stay as they are, that call needs no change. Any screen that fixes its height around such text probably deserves a quick visual check.

A test should pin the agreement rather than particular pixels. For several paddings, margins and border widths, it should call getSize with metrics taken from the paint, draw on a recording canvas, and check that the border rectangle grown by half the stroke lies within the reported ascent, descent and width. Cases worth including are unequal left and right padding, a label smaller than its surroundings, a zero margin with a thick border, and a draw call whose bottom includes extra spacing, which must not move the box relative to y.

@@ -6,9 +6,14 @@
 import android.text.TextPaint
 import android.text.style.ReplacementSpan
 import com.cytavel.publicbundle.logger.Logger
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 富文本框
+ *
+ * 文本框在垂直方向上与周围文字的中线对齐；
+ * 行高和宽度会为文字、内边距、边框线和外边距预留足够的空间
  *
  * @param textColor 富文本字体颜色
  * @param textSize 富文本字体大小
@@ -38,6 +43,46 @@
     private val margin:Int,//整个富文本框的外边距
     private val bgColor: Int?
 ): ReplacementSpan(){
+
+    // The stroke is centred on the border rect, so half of it lies outside the rect and needs
+    // room in addition to the margin.
+    private val outerGap: Float = margin + borderWidth / 2f
+
+    /** Paint for the span's own text, used for both measuring and drawing. */
+    private fun createTextPaint(): TextPaint = TextPaint().apply {
+        color = textColor
+        textSize = this@RichBorderSpan.textSize
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Baseline of the span's text relative to the baseline of the line, chosen so that the
+     * vertical middle of the span's text meets the middle of the surrounding text.
+     *
+     * @param outer metrics of the surrounding text
+     * @param own metrics of the span's own text
+     */
+    private fun centredBaseline(outer: Paint.FontMetrics, own: Paint.FontMetrics): Float {
+        return (outer.ascent + outer.descent) / 2f - (own.ascent + own.descent) / 2f
+    }
+
+    /**
+     * Border rect relative to the left edge of the span and the baseline of the line.
+     * [outerGap] has to stay free around it on every side.
+     *
+     * @param textBaseline the result of [centredBaseline]
+     * @param own metrics of the span's own text
+     * @param textWidth measured width of the span's own text
+     */
+    private fun borderRect(textBaseline: Float, own: Paint.FontMetrics, textWidth: Float): RectF {
+        return RectF(
+            outerGap,
+            textBaseline + own.ascent - paddingTop,
+            outerGap + paddingLeft + textWidth + paddingRight,
+            textBaseline + own.descent + paddingBottom
+        )
+    }
+
     /**
      * Draw the text in `text` in the location specified by `x/y/paint`.
      *
@@ -63,25 +108,20 @@
         bottom: Int,
         paint: Paint
     ) {
-        // fm is read only for the debug log; layout uses this span's own text size.
+        // fm belongs to the surrounding text and positions the box; fmSelf belongs to this
+        // span's own text.
         val fm = paint.fontMetrics
-        val boldPaint = TextPaint().apply {
-            color = textColor
-            textSize = this@RichBorderSpan.textSize
-            style = Paint.Style.FILL
-            textAlign = Paint.Align.CENTER
-        }
+        val boldPaint = createTextPaint()
 
         val fmSelf = boldPaint.fontMetrics
-        val textHeight = fmSelf.descent - fmSelf.ascent
         val textWidth = boldPaint.measureText(text, start, end)
-        // Outer box spans the full advance returned by getSize and the full line height.
-        val rect = RectF(x, top.toFloat(), (x + textWidth+paddingLeft+paddingRight+margin*2), bottom.toFloat()) //边框宽度是 边框text宽度 + 左右间距
+        val textBaseline = centredBaseline(fm, fmSelf)
         Logger.debug("x:$x, y:$y, top:$top, bottom:$bottom, ascent:${fmSelf.ascent}, descent:${fmSelf.descent}," +
                 " fm.ascent:${fm.ascent}, fm.descent:${fm.descent}")
-        // Border hugs the text: centred in the outer box, grown by each padding, so the margin
-        // remains outside it on every side.
-        val innerRect = RectF(rect.centerX() - textWidth / 2 - paddingLeft, rect.centerY() - textHeight / 2 - paddingTop, rect.centerX() + textWidth / 2 + paddingRight, rect.centerY() + textHeight / 2 + paddingBottom)
+        // Same rect that getSize reserves room for, moved to the drawing position. It follows the
+        // baseline, not top and bottom, because those may include extra line spacing.
+        val innerRect = borderRect(textBaseline, fmSelf, textWidth)
+        innerRect.offset(x, y.toFloat())
 
         val borderPaint = Paint().apply {
             color = borderColor
@@ -101,11 +141,8 @@
 
         }
         canvas.drawRoundRect(innerRect, borderRadius, borderRadius, borderPaint) //边框
-        // Offset between the text's visual middle and the line middle; subtracting it from y
-        // centres the glyphs vertically in the line.
-        val adjustY = 	(y+fmSelf.ascent+y+fmSelf.descent)/2f - (top+bottom)/2f
-        // Paint aligns to CENTER, so x is the box centre, not its left edge.
-        canvas.drawText(text.subSequence(start, end).toString(), rect.centerX(), y - adjustY, boldPaint) //text
+        // Paint keeps the default left alignment, so the text starts where the left padding ends.
+        canvas.drawText(text.subSequence(start, end).toString(), innerRect.left + paddingLeft, y + textBaseline, boldPaint) //text
 
     }
 
@@ -128,23 +165,25 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        val boldPaint = TextPaint().apply {
-            color = textColor
-            textSize = this@RichBorderSpan.textSize
-            style = Paint.Style.FILL
-            textAlign = Paint.Align.CENTER
-        }
+        val boldPaint = createTextPaint()
+        val fmSelf = boldPaint.fontMetrics
         val textWidth = boldPaint.measureText(text, start, end)
+        val innerRect = borderRect(centredBaseline(paint.fontMetrics, fmSelf), fmSelf, textWidth)
 
-        // Only top and bottom are widened for padding and margin; ascent and descent keep the
-        // caller's values.
+        // Lines inside a paragraph are sized by ascent and descent, its outer edges by top and
+        // bottom, so all four have to cover the box. The line never gets smaller than the caller's
+        // values.
         if(fm != null) {
-            fm.top = (boldPaint.ascent().toInt()) - paddingTop - margin
-            fm.bottom = (boldPaint.descent().toInt()) + paddingBottom + margin
+            val boxTop = floor(innerRect.top - outerGap).toInt()
+            val boxBottom = ceil(innerRect.bottom + outerGap).toInt()
+            fm.top = minOf(fm.top, boxTop)
+            fm.ascent = minOf(fm.ascent, boxTop)
+            fm.descent = maxOf(fm.descent, boxBottom)
+            fm.bottom = maxOf(fm.bottom, boxBottom)
         }
 
-        // Must match the outer rect width in draw: text width plus both paddings plus the margin
-        // on each side.
-        return (textWidth.toInt() + paddingLeft + paddingRight + margin*2)
+        // The rect already starts at outerGap, so only the gap on the right is missing. Rounded up
+        // so that the stroke never leaves the reserved width.
+        return ceil(innerRect.right + outerGap).toInt()
     }
 }
